Leaving selection mode in the assistant chat does not end the selection. The messages checked so far stay in the list that was handed to the caller, and the caller is not told that the user backed out. If the user enters selection mode again, new checks are mixed with the old ones, and checking one of the earlier messages takes it out instead of putting it in. Because this list is meant for bulk deletion, wrong messages can be deleted. Turning selection mode off should discard any checks, report an empty selection, and let the next selection start with every message unchecked.

Selection mode is one Boolean, `isSelectionOn`, and every card gets an `onSelectClick` that only flips it. The checked IDs live separately in `selectedList`, an `ArrayList<Long>` created once in a `remember` block. The mode and the IDs therefore have different lifetimes: the mode can end and begin again, while the list keeps whatever was in it.

That causes two problems. First, when the user turns the mode off, `onDeleteMultipleItems` is not called, so a caller that keeps the last list still has a selection the user has abandoned. Second, `onCheckItem` is a toggle based on membership in `selectedList`, so a leftover ID reverses the meaning of the next check on that message.

Take messages 3 and 7. The user checks both, and the caller receives [3, 7]. The user leaves selection mode, and nothing is reported. Later the user enters it again and a card calls `onCheckItem` with 3. The present code finds 3 in the list, removes it and reports [7]. The user has picked one message, and the caller holds a different one. With the new lines, leaving the mode reports an empty list, and the later check of 3 reports [3].

The natural place for the fix is the toggle itself, since that is the only spot in these callbacks where the mode changes. After flipping the flag, the handler looks at whether the mode is now off and whether anything is checked. If both hold, it drops the IDs and tells the caller. Turning the mode on needs no cleanup, because turning it off has already done it. Turning it off with nothing checked makes no call, since the caller has nothing to forget.

Reporting an empty list through `onDeleteMultipleItems` asks nothing new of the caller. Today, checking message 3 and then unchecking it already passes an empty list through the same callback. A separate "selection cancelled" callback would change the signature of `ChatListComponent` for information the existing callback can carry.

I replace the list on leaving rather than calling `clear()` on it. The caller receives the very instance held here, so `clear()` would also empty a list that the caller may still be using, for example in a bulk delete that has just started. A fresh `ArrayList` leaves the old one alone. It also differs from the old one, so a caller that stores it in Compose state can notice the change. This is why `selectedList` becomes a `var` backed by `mutableStateOf`. Nothing reads it during composition, so assigning it causes no recomposition here.

I considered going further and handing out a new copy on every check. That would be tidier, but it could make the caller recompose on each check. The file's header says that each build of the list content starts a scroll to the newest message, so the list could then jump while someone is picking older messages. Checks therefore keep updating and passing the same instance, as they do now, and only leaving the mode produces a new one.

The cards themselves need attention too. They receive `isSelected`, which is the mode, but no argument that says whether their own message is checked. A card therefore probably remembers its checkbox state internally, and that state may survive the mode being switched off. If I emptied only `selectedList`, a card could come back with its box still ticked while its ID was absent, and unticking it would add the ID. That would be the same reversal in the other direction.

To rule that out, I keep a counter, `selectionRound`, which goes up whenever checked IDs are dropped, and wrap each card branch in `key(selectionRound)`. A changed key makes Compose discard the card's remembered state and build the card again, so its checkbox returns to its initial state. I prefer this to `key(isSelectionOn)`, which would rebuild all visible cards on every flip, including the one that enters the mode. With the counter, the rebuild happens only when there were checks to forget. The cost is that other state remembered inside a card is reset at that moment as well. It is worth checking by hand that the cards do not replay an entry animation then.

The three branches carry identical copies of the toggle and the check logic. Repeating the new rule three times would invite them to drift apart, and a selection that resets from one kind of card but not another would be hard to explain. I therefore define `onSelectionToggle` and `onCheckItem` once, next to the state they work on, and pass them to all three templates. The membership logic inside `onCheckItem` is the same as before, as is the order of updating the list first and then calling the caller. `onDeleteClick` is still passed straight through to every card.

One limit remains. If a checked message is deleted while selection mode stays on, its ID remains in `selectedList` until the mode is turned off. Today it remains after that too, so the change shortens the problem without removing it completely. Removing the ID as soon as `onDeleteClick` fires would be risky, because the caller may ask for confirmation and the user may decline.

A Compose test should record the lists passed to `onDeleteMultipleItems`, copying each one on arrival because successive checks share an instance. Checking 3 and 7, leaving, entering again and checking 3 should record [3], [3, 7], an empty list and [3]. A second case should enter and leave without checking anything and expect no call at all. A third should start the selection on a user message and end it from a `ButtonMessage` card, which pins down that all cards share the same handlers. It should also assert that no box is ticked after selection mode is entered again.

@@ -3,7 +3,8 @@
  * and all others on the left, and picks one of three card templates by message type. Selection
  * mode and the set of checked message IDs are held here and shared by every card: any card's
  * select action flips the mode for all of them, and each check toggles one ID and then hands the
- * whole set to onDeleteMultipleItems. Single deletes and button presses go straight to the caller.
+ * whole set to onDeleteMultipleItems. Leaving selection mode drops all checks and hands over an
+ * empty list. Single deletes and button presses go straight to the caller.
  * A last item after the messages animates in or out with isVisible, and each build of the list
  * content starts a scroll to the newest message.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,10 +63,34 @@
     var isSelectionOn by remember {
         mutableStateOf(false)
     }
-    // The same instance is kept across recompositions. Editing it does not trigger recomposition
-    // by itself; the caller learns of changes only through onDeleteMultipleItems.
-    val selectedList = remember {
-        ArrayList<Long>()
+    // The IDs checked in the current selection. Adding or removing an ID does not trigger
+    // recomposition by itself; the caller learns of changes only through onDeleteMultipleItems.
+    var selectedList by remember {
+        mutableStateOf(ArrayList<Long>())
+    }
+    // Goes up by one each time checked IDs are dropped. The cards are keyed by it, so that any
+    // checkbox state they remember is dropped together with the IDs.
+    var selectionRound by remember {
+        mutableStateOf(0)
+    }
+
+    // Leaving selection mode ends the selection. The list is replaced, not cleared, because the
+    // caller may still be working with the instance it was given. With nothing checked there is
+    // nothing to report.
+    val onSelectionToggle: () -> Unit = {
+        isSelectionOn = !isSelectionOn
+        if (!isSelectionOn && selectedList.isNotEmpty()) {
+            selectedList = ArrayList()
+            selectionRound++
+            onDeleteMultipleItems(selectedList)
+        }
+    }
+    // Each check toggles membership. With [3] selected, checking 7 gives [3, 7], and checking 3
+    // again then gives [7]. The updated list is passed on after every change.
+    val onCheckItem: (Long) -> Unit = { id ->
+        if(!selectedList.contains(id))selectedList.add(id)
+        else selectedList.remove(id)
+        onDeleteMultipleItems(selectedList)
     }
 
     // A 70dp bottom space is kept free while the input field is enabled. Otherwise the list
@@ -107,45 +133,30 @@
                     // ButtonMessage is the only type whose card receives onButtonClick. Every type
                     // other than MessageFromUser and ButtonMessage falls to ChatAICardTemplate.
                     when(model.messageType){
-                        MessageType.MessageFromUser -> {
-                            // Each check toggles membership. With [3] selected, checking 7 gives
-                            // [3, 7], and checking 3 again then gives [7]. The updated list is
-                            // passed on after every change.
+                        MessageType.MessageFromUser -> key(selectionRound) {
                             ChatCardTemplate(
                                 message = model,
-                                onSelectClick = { isSelectionOn = !isSelectionOn },
+                                onSelectClick = onSelectionToggle,
                                 onDeleteClick = onDeleteClick,
-                                onCheckItem = { id ->
-                                    if(!selectedList.contains(id))selectedList.add(id)
-                                    else selectedList.remove(id)
-                                    onDeleteMultipleItems(selectedList)
-                                },
+                                onCheckItem = onCheckItem,
                                 isSelected = isSelectionOn
                             ) }
-                        MessageType.ButtonMessage -> {
+                        MessageType.ButtonMessage -> key(selectionRound) {
                             ChatAiCardWithButtonsTemplate(
                                 message = model,
-                                onSelectClick = { isSelectionOn = !isSelectionOn },
+                                onSelectClick = onSelectionToggle,
                                 onDeleteClick = onDeleteClick,
-                                onCheckItem = { id ->
-                                    if(!selectedList.contains(id))selectedList.add(id)
-                                    else selectedList.remove(id)
-                                    onDeleteMultipleItems(selectedList)
-                                                   },
+                                onCheckItem = onCheckItem,
                                 isSelected = isSelectionOn,
                                 onButtonClick = onButtonClick
                             )
                         }
-                        else -> {
+                        else -> key(selectionRound) {
                             ChatAICardTemplate(
                                 message = model,
-                                onSelectClick = { isSelectionOn = !isSelectionOn },
+                                onSelectClick = onSelectionToggle,
                                 onDeleteClick = onDeleteClick,
-                                onCheckItem =  { id ->
-                                    if(!selectedList.contains(id))selectedList.add(id)
-                                    else selectedList.remove(id)
-                                    onDeleteMultipleItems(selectedList)
-                                },
+                                onCheckItem = onCheckItem,
                                 isSelected = isSelectionOn
                             ) }
                     }
